The profile tests pick school and department entries from the search picker by name, but they never check what the picker actually offers. A picker that shows an extra school, a duplicate, or a department from the wrong school still passes as long as the wanted name is somewhere in the list. When a name is missing, the failure only repeats the requested name, which gives no clue about what the list held. Tests should be able to state exactly which entries a picker offers. A failed pick should name those entries. Tapping a name that is not offered should leave the field unchanged, and that should be covered by a test.

Today the `pick` helper takes the latest dialog from `ShadowDialog` and finds its `search_list`. It builds each row through the adapter, reads the `label` text, and clicks the first label equal to the requested name. If no label matches, it throws `AssertionError("no entry " + name)`. So the helper can only tell whether one name is present. It never looks at the rest of the list, and it throws away everything it read before failing.

In `myProfileEditsEveryFieldAndUploadsTheAvatar` this leaves a real gap. The test waits for `a.schoolItems.size() == 2` and later for `a.levelItems.size() == 1`, so the intended contents are known: the user's own school 示例大学 and 样例理工学院 in the school picker, and only 机械学院 in the department picker once school 2 is chosen. But the picker dialog is never compared against that. The field lists could hold the right counts while the adapter shows something else. For example, the department dialog could still list the previous school's departments next to 机械学院, and `pick("机械学院")` would tap it and pass. The list sizes are checked on the activity fields, not on what the user is shown.

The failure message is the second weakness. Take `pick("不存在的学校")` against the school picker. Today it fails with "no entry 不存在的学校". That says nothing about whether the list was empty, had not loaded, or held differently spelled names. Whoever reads the failure has to rerun with extra prints to find out. The rows were already built inside the loop, so the names are available at no cost.

I want one small capability: read the labels of the picker now shown. Two things build on it. An assertion helper checks the exact set of entries offered. `pick` reports the offered entries when it cannot find the one asked for. I factor the row-building loop out of `pick` into a helper that returns the labels in adapter order. `pick` then finds the index of the requested name in that list. It builds that row through the adapter again and clicks its label, as before. `indexOf` returns the first match, which is the same row the old loop would have clicked, so a successful pick behaves exactly as it does now. The message keeps its "no entry " prefix and adds " among " with the list, so it only gets more specific.

I considered walking the `ListView`'s children instead of the adapter. The old comment already explains why the adapter is used: rows not laid out would be missed. The new helper keeps the adapter approach and carries that comment over. I also considered comparing the labels as an ordered list. But the server's ordering of schools is not something these tests care about, and an order check would tie them to an incidental detail. So the assertion compares the labels as sets. A set on its own would hide a duplicated entry: two 机械学院 rows compare equal to one. So the helper also compares the count against the number of names given. Both assertions carry the shown list in their message, through the `(String, Object, Object)` and `(String, long, long)` overloads of `assertEquals` that the static import already covers.

In the profile test, right after `click(a, R.id.input_degree)`, the test now states that the school picker offers 示例大学 and 样例理工学院. The user's current school shows as 示例大学 and the store's school 2 is 样例理工学院, so those are probably the two entries behind `schoolItems.size() == 2`. After the wait for the department dialog and `levelItems.size() == 1`, the test states that the department picker offers only 机械学院. That second check is the one that catches a stale department list after the school changes.

I leave `newUserStepSavesTheProfileAndGoesOnToInterests` as it is. The count it waits on before the pick is `yearOptions`, and the comment there does not settle whether those two options are the departments the picker shows. Asserting an exact set there would mean guessing the contents, and `pick("计算机学院")` already proves that entry is offered.

I also add a separate case for picking a name the list does not offer. It logs in as user 1 and opens `UserActivity` with the profile extra, the same way the full profile test does. It waits for the nickname and the two schools, opens the school picker, and calls `pick` with a name that is not there. It must catch the `AssertionError` and check that the message names 样例理工学院, which shows the offered entries reach the failure. If `pick` does not throw at all, the test has to fail. `fail` cannot be used for that, because it throws an `AssertionError` that the same catch block would swallow. So the test throws an `IllegalStateException` with a clear message instead, and a comment says why.

After the failed pick, the test checks that `input_degree` still reads 示例大学, since nothing was tapped. It also checks that the picker still offers the two schools. Together these pin down that an unmatched name is harmless.

With the present lines, the profile test would still pass if the school picker offered 示例大学, 样例理工学院 and some third school, because `pick("样例理工学院")` finds its row. With the new lines the set assertion fails, with a message like "picker offers [示例大学, 样例理工学院, …]" and the expected and actual sets side by side. Now take a department dialog holding two 机械学院 rows. The set comparison alone would pass, but the count check fails with expected 1 and actual 2.

For the missing-name case, the present helper says "no entry 不存在的学校". The new one says "no entry 不存在的学校 among [示例大学, 样例理工学院]", probably in that order if the server lists schools by id. The new test only relies on 样例理工学院 appearing somewhere in the text.

Edge cases: the helper reads `ShadowDialog.getLatestDialog()`, like `pick` does. It must only be called while a picker is the latest dialog. In the profile test both new checks sit directly after the click or wait that opens the picker, before anything else opens a dialog. If the dialog has no `search_list`, the helper fails with a null pointer just as `pick` does today, which is acceptable in a test. An empty picker gives an empty list, so a pick fails with "among []". That is exactly the case the old message could not tell apart from a spelling mismatch.

The new helpers need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, which the file does not import yet. They go beside the existing `java.time.Duration` import. The file header lists what the private helpers do, so it gets a short mention of listing picker entries and checking what a picker offers. That way it stays accurate.

Nothing outside this test class uses these helpers. They are private, the existing test names are unchanged, and no check is loosened. Every earlier `pick` call still taps the same row and settles for the same 50 ms.

@@ -5,8 +5,8 @@
  * activity, acts on views or dialogs and waits with waitFor or settle for the asynchronous result.
  * Screens opened by a click are checked through the intent nextStarted returns. The camera and a
  * file viewer are faked by registering a ResolveInfo for their intent; for the camera the test
- * also writes the photo to the file the app named. Private helpers pick dialog entries, click and
- * settle, expand groups and open a user page.
+ * also writes the photo to the file the app named. Private helpers list and pick dialog entries,
+ * check what a picker offers, click and settle, expand groups and open a user page.
  */
 package com.valmeto.mike.micourse.user;
 
@@ -64,6 +64,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -169,22 +173,39 @@
         assertFalse(again.findViewById(R.id.signin_layout).hasOnClickListeners());
     }
 
+    /** The labels of every entry in the picker dialog now shown, in list order. */
+    private static List<String> offered() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
+        // Builds each row through the adapter rather than reading list children, so entries not
+        // laid out are found too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView label = row.findViewById(R.id.label);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the picker dialog now shown offers exactly these entries, in any order. */
+    private static void assertOffers(String... names) {
+        List<String> shown = offered();
+        assertEquals("picker offers " + shown, new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
+        // A set hides a repeated entry, so the number of rows is compared as well.
+        assertEquals("picker offers " + shown, names.length, shown.size());
+    }
+
     /** Taps the entry with that name in the picker dialog now shown. */
     private static void pick(String name) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
-        // Builds each row through the adapter rather than reading list children, so entries not
-        // laid out are found too; the click goes to the label view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView label = row.findViewById(R.id.label);
-            if (label.getText().toString().equals(name)) {
-                label.performClick();
-                settle(50);
-                return;
-            }
-        }
-        // No matching label fails the test, naming the entry that was asked for.
-        throw new AssertionError("no entry " + name);
+        List<String> shown = offered();
+        int i = shown.indexOf(name);
+        // No matching label fails the test, naming the entry that was asked for and the entries
+        // the picker did offer.
+        if (i < 0) throw new AssertionError("no entry " + name + " among " + shown);
+        // The first matching row is built through the adapter again; the click goes to its label.
+        list.getAdapter().getView(i, null, list).findViewById(R.id.label).performClick();
+        settle(50);
     }
 
     private static void click(Activity a, int id) {
@@ -213,11 +234,15 @@
         ((TextView) a.findViewById(R.id.input_signature)).setText("ming@example.com");
         ((TextView) a.findViewById(R.id.input_hobby)).setText("爱运动");
         click(a, R.id.input_degree);
+        // The school picker offers exactly the two loaded schools.
+        assertOffers("示例大学", "样例理工学院");
         pick("样例理工学院");
         click(a, R.id.input_level);
         // The department list loads only after a school is picked, so wait for both the dialog and
         // its one entry.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.search_list) != null && a.levelItems.size() == 1);
+        // Only the picked school's department is offered, none left over from the first school.
+        assertOffers("机械学院");
         pick("机械学院");
         click(a, R.id.input_email);
         pick("博士生");
@@ -268,6 +293,27 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+    }
+
+    @Test
+    public void pickingAnEntryThePickerDoesNotOfferChangesNothing() throws Exception {
+        UserInfo2 user = loginAs("13800000001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class);
+        intent.putExtra("USER", user.profile);
+        UserActivity a = start(UserActivity.class, intent);
+        waitFor(() -> "小明".equals(text(a, R.id.input_nickname)) && a.schoolItems.size() == 2);
+        click(a, R.id.input_degree);
+        try {
+            pick("不存在的学校");
+            // Not fail(): its AssertionError would be caught below and hide the problem.
+            throw new IllegalStateException("pick accepted an entry the picker does not offer");
+        } catch (AssertionError e) {
+            // The failure names what the picker did offer.
+            assertTrue(e.getMessage(), e.getMessage().contains("样例理工学院"));
+        }
+        // Nothing was tapped: the school field is unchanged and the picker still offers both.
+        assertEquals("示例大学", text(a, R.id.input_degree));
+        assertOffers("示例大学", "样例理工学院");
     }
 
     @Test
